A surface with a texture doesn't draw its texture coordinates after the surface itself changes them. It converts the coordinate lists when the texture's matrix changes during a render, when `setTexture` installs a texture with a different matrix, and when `setTextureCoords` writes a new range. Outside an animation, none of these changes reaches the buffer given to GL. The old mapping stays on screen until some caller happens to call `refreshBuffers`. Every texture coordinate change the surface makes on its own should show up in the next frame, without callers having to know to refresh.

The surface keeps two copies of its texture coordinates. The `texCoords` list is the one the class edits. `texCoordBuffer` is the direct buffer that `glTexCoordPointer` reads. The list is copied into the buffer only in `privateRefreshBuffers`. That runs from the constructor, from `privateSetColor`, from the public `refreshBuffers`, and from `renderInLocalCoords` while `isAnimating()` is true. Anything that changes the list outside those paths leaves the buffer holding the old values.

Three paths inside the class change the list and never refresh. The first is `renderInLocalCoords`, which calls `updateTextureCoords()` on every frame. Its own comment admits the converted coordinates reach the buffer only through a refresh, and outside animation no refresh follows. The second is `setTexture`, which also calls `updateTextureCoords()` and says the buffer picks the change up on the next refresh. The third is `setTextureCoords`, which writes raw values into the list and states that the buffers are not refreshed.

The render path is the worst case, because the class detects the change only once. Suppose a surface is built with a texture whose matrix is identity, and the texture's matrix is later set to a uniform scale of 0.5. On the next render `updateTextureCoords` sees that the matrix differs from `uvTransformation`. It turns the corner at list value (1, 1) into (0.5, 0.5) and stores a clone of the new matrix. The buffer still holds 1.0 and 1.0 for that vertex. On every later frame `m.equals(uvTransformation)` is true, so the method returns at once. Nothing ever notices that the buffer is stale. The texture keeps being drawn with its old mapping until someone calls `refreshBuffers`, and the documented reason for that call is editing list elements by hand, which this caller never did.

`setTextureCoords` behaves the same way. With two X subdivisions, `setTextureCoords(0.25f, 0, 0.5f, 1)` sets the list's u values to 0.25, 0.5 and 0.75. The buffer keeps 0, 0.5 and 1 from construction. This public setter sits next to `setColor`, and `setColor` refreshes through `privateSetColor`, so a caller reasonably expects `setTextureCoords` to work the same way.

The fix has two parts. The surface needs to know when the coordinates actually changed, and it needs to refill the texture coordinate buffer at that moment. I am making `updateTextureCoords` return a boolean. It returns false on both early exits (no texture, or the matrix already applied) and true after converting the list and storing the clone. The constructor ignores the result, which is fine because it runs `privateRefreshBuffers` right afterwards anyway.

I am also moving the texture coordinate loop out of `privateRefreshBuffers` into a private method that fills only `texCoordBuffer`. `privateRefreshBuffers` then calls it where the loop used to be. The full refresh writes exactly the same bytes as before, and the three paths above can update the one buffer they invalidated.

I considered calling `refreshBuffers()` from each of the three places instead. That is simpler, but it has a cost and a hidden effect. It refills vertices, normals and colors too. Worse, it would push a caller's half-finished edits to `getVertices` or `getColors` into GL as a side effect of a texture change, while the contract says those edits show up only on `refreshBuffers`. Refilling only the texture coordinate buffer touches only the data the surface itself just rewrote. Outside animation this also keeps colors as they are and writes no interpolated values.

In `renderInLocalCoords`, the animating branch already calls `refreshBuffers()` every frame, and that now includes the texture coordinate part. So the render path keeps the returned flag and refills the texture coordinates alone only when not animating. That avoids filling the same buffer twice in one frame. `setTexture` refills only when `updateTextureCoords` reports a change. Setting null, or a texture whose matrix equals the one already applied, leaves the buffer alone, which is correct because the list did not change. `setTextureCoords` always refills, because it always rewrites every element. The class-level comment and the comments in these three methods describe the old "reaches the buffer only through a refresh" behaviour, so they need to say what now happens.

Several edge cases are worth noting. With a null texture, the render path gets false and skips the texture coordinate array entirely, as before. `setTextureCoords` with a null texture still refills the buffer. That is harmless and keeps the buffer in step for when a texture is attached later. `setTextureCoords` followed by a matrix change composes as before. The raw values are treated as already carrying `uvTransformation`, the next render converts them by the new matrix times the inverse of the old one, and now that result is drawn in the same frame. The buffer's position is reset to 0 before filling, and `renderInLocalCoords` resets it again when handing it to GL, so a partial refill cannot leave GL reading at the wrong offset.

Callers see one difference: texture coordinate changes from `setTexture`, `setTextureCoords` and texture matrix changes appear without an extra `refreshBuffers`. Code that already calls `refreshBuffers` afterwards still works and just refills once more. Since `Quad` and `Sphere` extend this class, any of their own calls to `setTextureCoords` probably benefit the same way. That still has to be checked against those subclasses, but the new method is private and the public signatures do not change. The one exception is the private `updateTextureCoords`, which only this class calls.

A test should build a surface with a texture whose matrix starts as identity, change the matrix to a 0.5 scale, render once, and read `texCoordBuffer`. Today the last vertex reads (1.0, 0.0). After the fix it should read (0.5, 0.0). That last vertex is the top-right one, with u = 1 and v = 1 - 1 = 0, so the scale leaves v at 0.

A second test should call `setTextureCoords(0.25f, 0, 0.5f, 1)` on a surface with two X subdivisions. It should expect the first three u entries in the buffer to be 0.25, 0.5 and 0.75 without any `refreshBuffers` call. A third test should confirm that a render with an unchanged matrix does not rewrite the texture coordinate buffer while pending edits to the vertex list remain unflushed.

@@ -5,7 +5,8 @@
  * direct buffers that privateRefreshBuffers fills from those lists. Callers edit list elements in
  * place and then call refreshBuffers. While animating, renderInLocalCoords refills the buffers
  * itself, blending from the colors snapshotted in willAnimate. Texture coordinates follow the
- * texture's matrix, which is checked on every render.
+ * texture's matrix, which is checked on every render; whenever the surface itself rewrites the
+ * coordinates, it also refills the texture coordinate buffer so the change is drawn.
  */
 package jp.torrerix.cg;
 
@@ -221,10 +222,13 @@
 	public void setTexture(Texture texture) {
 		// テクスチャを設定する。テクスチャは破棄しない。
 		this.texture = texture;
-		// Only the lists change here, and the buffer picks them up on the next refresh. With null,
-		// the coordinates keep their last transformation, and a later texture is converted
-		// relative to it.
-		updateTextureCoords();
+		// When the new texture's matrix differs from the one the coordinates carry, the lists are
+		// converted and the texture coordinate buffer is refilled right away, so the next render
+		// draws with the converted coordinates. With null, the coordinates keep their last
+		// transformation, and a later texture is converted relative to it.
+		if (updateTextureCoords()) {
+			privateRefreshTexCoordBuffer();
+		}
 	}
 	@Override
 	protected void willAnimate() {
@@ -278,7 +282,8 @@
 		// テクスチャ座標を更新する。
 		Iterator<Vector2> itUV = texCoords.iterator();
 		// Writes raw values without touching uvTransformation, so these coordinates count as
-		// already carrying the current texture transformation; the buffers are not refreshed here.
+		// already carrying the current texture transformation. Only the texture coordinate buffer
+		// is refilled afterwards; pending edits to the other lists still wait for refreshBuffers.
 		// With X=2, u=0.25 and width=0.5, the columns get u values 0.25, 0.5 and 0.75.
 		for (int y = 0; y <= numberOfYSubdivisions; y ++) {
 			for (int x = 0; x <= numberOfXSubdivisions; x ++) {
@@ -287,17 +292,21 @@
 				uv.y = (1.0 - (double)y / numberOfYSubdivisions) * height + v;
 			}
 		}
+		privateRefreshTexCoordBuffer();
 	}
 	/**
 	 * Converts each (u, v, 1) by m times the inverse of the previous matrix, which undoes the old
 	 * transformation and applies the new one, then divides x and y by z. For example, if the old
 	 * matrix was identity and the texture now scales by 0.5, (1, 1) becomes (0.5, 0.5), and
 	 * switching back to identity later restores (1, 1).
-	 */
-	private void updateTextureCoords() {
-		if (texture == null) return;
+	 * Only the lists are changed; the caller decides whether the buffer has to be refilled.
+	 * @return true if the texture coordinate lists were converted, false if there is no texture
+	 * or its matrix is already applied
+	 */
+	private boolean updateTextureCoords() {
+		if (texture == null) return false;
 		Matrix3x3 m = getTexture().getTransformation();
-		if (m.equals(uvTransformation)) return;
+		if (m.equals(uvTransformation)) return false;
 		Vector3 vIn = new Vector3(), vOut = new Vector3();
 		vIn.z = 1.0;
 		// 以前の変換を打ち消してから新しい変換を適用する。
@@ -314,6 +323,7 @@
 		// A clone is stored, so the next comparison is against the matrix exactly as it was
 		// applied here.
 		uvTransformation = m.clone();
+		return true;
 	}
 	/**
 	 * 頂点の座標・法線ベクトル・色・テクスチャ座標を各バッファに書き込みます。
@@ -354,6 +364,13 @@
 				colorBuffer.put(c.getAlpha());
 			}
 		}
+		privateRefreshTexCoordBuffer();
+	}
+	/**
+	 * テクスチャ座標だけをバッファに書き込みます。
+	 * 頂点・法線・色のバッファには触れないため、それらのリストへの未反映の変更はそのまま残ります。
+	 */
+	private void privateRefreshTexCoordBuffer() {
 		texCoordBuffer.position(0);
 		for (Vector2 v : texCoords) {
 			texCoordBuffer.put((float)v.x);
@@ -368,12 +385,15 @@
 	}
 	@Override
 	protected void renderInLocalCoords() {
-		// Texture matrix changes are caught on every render, but they reach the buffer only
-		// through a refresh; during animation the buffers are refilled every frame to carry the
-		// interpolated colors.
-		updateTextureCoords();
+		// A texture matrix change is caught on every render and converts the coordinate lists; the
+		// texture coordinate buffer is refilled in the same frame so the new mapping is drawn at
+		// once. During animation all buffers are refilled every frame to carry the interpolated
+		// colors, which covers the texture coordinates as well.
+		boolean texCoordsChanged = updateTextureCoords();
 		if (isAnimating()) {
 			refreshBuffers();
+		} else if (texCoordsChanged) {
+			privateRefreshTexCoordBuffer();
 		}
 		
 		// 頂点配列を有効化する。
